The update dialog that the fusion SDK shows after login is only lightly tested. The optional case checks that the dialog appears with the new version and a "next time" button. Nobody checks that "next time" or the back key actually closes it and leaves the game running. Nobody checks that the forced dialog survives the back key, or that no dialog appears when there is nothing newer, including when the forced flag is set. Login is also spelled out by hand in each test. These update paths decide whether players can keep playing, so the suite should pin them down.

Two tests cover the update check after login. `channelInitSucceedsAndLoginFindsOptionalUpdate` sets `wzsdk.newest` to 101 and logs in through `JSBridge.js2Nactive` with the u8sdk login message. It then waits for an `UpdataDialog` among the shown dialogs and checks three things: the dialog is showing, its message mentions 101, and the "next time" button is visible. `forcedUpdateCannotBePutOff` does the same with 102 and `wzsdk.forced` set to true. It asserts that the button is gone and that the dialog is not cancelable. Both tests repeat the same sequence: wait for the engine, send the login JSON literal, wait for the dialog, fetch it.

The tests look at the dialog's properties but never use it. A visible "next time" button says nothing about whether pressing it dismisses the dialog. "Not cancelable" on the forced dialog is a flag; what matters to the player is that the back key leaves it up. Both tests also only prove that a dialog appears when a newer version exists. A check that wrongly fires for every login would still pass them. The negative side, an installed version equal to or newer than the newest one, is untested. So is the interplay with `wzsdk.forced`: a forced flag without a newer version should show nothing, not a blocking dialog.

The repetition matters as the number of update tests grows. I move the login JSON into one constant and add a small `login(activity)` helper. It waits for the engine and then sends the login, exactly as both tests do today. A `waitForUpdataDialog()` helper waits for and returns the dialog. The optional test keeps its init-result wait before login. The helper only wraps the two lines that followed it, so the order of events is unchanged.

For the optional dialog I sharpen the existing test with `assertTrue(shadowOf(dialog).isCancelable())`. It mirrors the forced test's `assertFalse` and states the difference between the two kinds directly. I then add two behavioural tests. One clicks `next_button_updata`, idles the main looper, and expects the dialog to be gone while the activity is not finishing. The other calls `dialog.onBackPressed()` and expects the same. The framework's `Dialog.onBackPressed` cancels only when the dialog is cancelable, and cancelling dismisses. So this follows from the cancelable flag unless `UpdataDialog` overrides the back handling, and that probably should not happen for an optional update.

The forced test gains the mirror image. It checks that the message mentions 102, as the optional test does for 101. After `dialog.onBackPressed()` and an idle, the dialog must still be showing and the activity must not be finishing. Under the present lines the forced test would pass even if some override dismissed the dialog on back regardless of the flag. Under the new lines that case fails.

For the "nothing newer" cases I need the installed version code. I cannot hard-code it. The apk-update test suggests the app is a 1.0.0 build, but the fusion check compares numeric codes, and 101 being newer only says the code is below 101. So I read it from the package manager. The property is probably read when the check runs after login, but it might be read during start. So I take the code before the activity exists, from `RuntimeEnvironment.getApplication()`, and set `wzsdk.newest` before `start(null)`. That needs a new import of `RuntimeEnvironment` from Robolectric, which the file already uses. `versionCode` is the int field available on every API level the tests might run on, and it is enough for the comparison.

Proving absence is harder than proving presence. `Env.waitUntil` waits for a condition to become true; I cannot turn it into "stays false". The fusion check runs asynchronously, so asserting null right after login proves nothing. I add a `holdsFor(condition, duration)` helper. It idles the main looper, checks the condition, and sleeps briefly, for the given duration. It returns false the moment the condition breaks. With a window of a few seconds, a wrongly shown dialog is caught almost always. A `BooleanSupplier` is the natural parameter type, and it comes from the standard library, which is one more import. I considered waiting for a log line that marks the end of the check. But I do not know of one, and tying a test to an unlisted log tag would be more brittle than a bounded wait.

Take an installed code of 100 as an example. Setting `wzsdk.newest` to "100" means equal versions. Under the present tests nothing exercises this. Under the new test, login shows no `UpdataDialog` for three seconds and the activity keeps running. Setting it to "99" is the older case and should behave the same. Setting it to "100" with `wzsdk.forced` true is the key case. If the forced flag alone were enough to raise the dialog, the player would be locked out with no way forward. The new test catches that, and the existing forced test with 102 still shows that forcing works when a newer version exists.

One edge case is test isolation. `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric. The existing `tearDown` already clears both `wzsdk.newest` and `wzsdk.forced`. So a forced flag from one test cannot leak into the no-update tests, and I need no extra cleanup.

Another edge case: in the "next time" test, the click runs the listener synchronously. Dismissal may still post work to the main looper, so I idle before asserting, as the splash tests do after their bridge calls. I also assert `activity.isFinishing()` is false after putting the update off. A dismissal that closed the game along with the dialog would be as bad for the player as no dismissal.

I keep every existing assertion. The optional test still checks showing, 101 in `oasis_updata_msg` and a visible next button. The forced test still checks the hidden button and the non-cancelable flag. The only change to them is the shared login path and the extra checks. Test names stay the same, and the class comment already names app update among the shell's concerns.

The new no-update test methods declare `throws Exception` because reading the package info and sleeping both throw checked exceptions. The two existing update tests need no such clause, since the helpers they call throw nothing checked. `installedVersionCode` is a plain static helper beside the others, so every no-update test reads the code the same way.

In sum, the suite will pin down six things. The optional dialog is cancelable and can be put off by "next time" or by the back key without ending the game. The forced dialog survives the back key and names its version. An equal or older version shows nothing. A forced flag without a newer version shows nothing too.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -47,6 +48,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.GameConfigServer;
 import testutil.Env;
@@ -54,6 +56,9 @@
 /** The game shell around the engine: splash, config errors, app update, back key, error log, channel init. */
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
+
+    /** What H5 sends to log in through U8; the fusion update check follows the login. */
+    private static final String LOGIN = "{\"tag\":\"u8sdk.user\",\"funcname\":\"login\",\"nativeCall\":0}";
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +93,37 @@
             }
         }
         return null;
+    }
+
+    /** Logs in from H5 once the engine runs. */
+    private static void login(MainActivity activity) {
+        waitForEngine(activity);
+        JSBridge.js2Nactive(LOGIN);
+    }
+
+    private static UpdataDialog waitForUpdataDialog() {
+        Env.waitUntil(() -> updataDialog() != null);
+        return updataDialog();
+    }
+
+    /** The version code of the installed app, as the fusion update check compares it. */
+    private static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Runs the main looper for the given time and tells whether the condition held all along. */
+    private static boolean holdsFor(BooleanSupplier condition, Duration time) throws InterruptedException {
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Error path: the channel file (with its trailing newline) is read, config.json is missing → load error toast. */
@@ -217,13 +253,38 @@
         System.setProperty("wzsdk.newest", "101");
         MainActivity activity = start(null);
         Env.waitUntil(() -> initResult("init result.code:1;"));
-        waitForEngine(activity);
-        JSBridge.js2Nactive("{\"tag\":\"u8sdk.user\",\"funcname\":\"login\",\"nativeCall\":0}");
-        Env.waitUntil(() -> updataDialog() != null);
-        UpdataDialog dialog = updataDialog();
+        login(activity);
+        UpdataDialog dialog = waitForUpdataDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.oasis_updata_msg)).getText().toString().contains("101"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.next_button_updata).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    /** "Next time" puts the optional update off: the dialog goes away and the game keeps running. */
+    @Test
+    public void optionalUpdateCanBePutOffWithNextTime() {
+        System.setProperty("wzsdk.newest", "101");
+        MainActivity activity = start(null);
+        login(activity);
+        UpdataDialog dialog = waitForUpdataDialog();
+        dialog.findViewById(R.id.next_button_updata).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The back key closes the optional update dialog and leaves the game running. */
+    @Test
+    public void optionalUpdateIsClosedByBackKey() {
+        System.setProperty("wzsdk.newest", "101");
+        MainActivity activity = start(null);
+        login(activity);
+        UpdataDialog dialog = waitForUpdataDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** Error paths: a fusion init that fails on the network, or that the backend answers with result false, reaches U8 as code 2. */
@@ -262,18 +323,55 @@
         return ShadowLog.getLogsForTag("MyU8InitListener").stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
-    /** A forced update (wzsdk.forced) shows a dialog that cannot be put off: no "next time", not cancelable. */
+    /**
+     * A forced update (wzsdk.forced) shows a dialog that cannot be put off: no "next time", not cancelable,
+     * and the back key leaves it up.
+     */
     @Test
     public void forcedUpdateCannotBePutOff() {
         System.setProperty("wzsdk.newest", "102");
         System.setProperty("wzsdk.forced", "true");
         MainActivity activity = start(null);
-        waitForEngine(activity);
-        JSBridge.js2Nactive("{\"tag\":\"u8sdk.user\",\"funcname\":\"login\",\"nativeCall\":0}");
-        Env.waitUntil(() -> updataDialog() != null);
-        UpdataDialog dialog = updataDialog();
+        login(activity);
+        UpdataDialog dialog = waitForUpdataDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.oasis_updata_msg)).getText().toString().contains("102"));
         assertEquals(View.GONE, dialog.findViewById(R.id.next_button_updata).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** When the newest version is the installed one, login shows no update dialog. */
+    @Test
+    public void loginAtNewestVersionShowsNoUpdate() throws Exception {
+        System.setProperty("wzsdk.newest", String.valueOf(installedVersionCode()));
+        MainActivity activity = start(null);
+        login(activity);
+        assertTrue(holdsFor(() -> updataDialog() == null, Duration.ofSeconds(3)));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A newest version below the installed one is no update either. */
+    @Test
+    public void olderNewestVersionShowsNoUpdate() throws Exception {
+        System.setProperty("wzsdk.newest", String.valueOf(installedVersionCode() - 1));
+        MainActivity activity = start(null);
+        login(activity);
+        assertTrue(holdsFor(() -> updataDialog() == null, Duration.ofSeconds(3)));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The forced flag alone does not block the game: without a newer version there is no dialog. */
+    @Test
+    public void forcedFlagWithoutNewerVersionShowsNoUpdate() throws Exception {
+        System.setProperty("wzsdk.newest", String.valueOf(installedVersionCode()));
+        System.setProperty("wzsdk.forced", "true");
+        MainActivity activity = start(null);
+        login(activity);
+        assertTrue(holdsFor(() -> updataDialog() == null, Duration.ofSeconds(3)));
+        assertFalse(activity.isFinishing());
     }
 }
